The order details screen only fills in orders that are accepted, awaiting compensation or in the middle of a cancellation request. Unaccepted, cancelled and completed orders show a title over two empty lists, and the left button keeps whatever the previously loaded order gave it, so a cancelled order can still offer to cancel the earlier one. Every known status should list the order number and times, and cancelled orders should also show the same cancellation details as compensation-pending ones. Where a status has no left action, or is unrecognised, hide that button and fully round the right one.

The screen is rebuilt from one bean each time an order result arrives, and the switch on getPublishStatus decides the title, the rows and the left button. Statuses 1, 2 and 3 do all three jobs. Statuses 0, 4 and 5 assign a title and break, and the default branch does nothing at all. The comment above the switch says as much: for those statuses both lists stay empty and the left button's text, visibility and listener stay as they were.

That leaves two separate faults. The first is missing information. A recycler who opens a completed or cancelled order sees a heading and no order number, no placing time and no receiving time, although the same bean supplies these for an accepted order. MainActivity opens this screen with an order number taken from a cancelOrderBean, so arriving here about a cancellation is an ordinary path, and a finished cancellation is exactly the case that explains itself worst.

The second is stale state. The activity handles onNewIntent, and its comment speaks of a new order number and a camera that moves to the new order, so one instance can show several orders in turn. The lists are fresh on each result, but the left button is a view that outlives the result, and only three branches touch it.

Take order A100 in status 1 followed by order A200 in status 4. Under the present code the first result sets the left button to 取消订单, makes it visible and gives it a listener built around A100. The second result sets the title to 订单已取消 and leaves the button alone. The user now sees a cancelled order with a cancel button whose flow ends in postCancelOrder for A100. With the new code the second result clears the listener, sets the button to GONE and lists A200's rows.

As a second example, take a status 4 bean with cancel type 0, reason 临时有事, an empty penalty, an order number, all of its times except the rejection time, and nothing else unusual. Today the two lists have zero rows. Afterwards the top list holds 取消方 with 用户 and 取消原因 with 临时有事, and the bottom list holds the order number, the placing time, the receiving time and the cancel-request time. The empty penalty and the missing rejection time contribute no row.

The simplest route would be to paste the existing row blocks into three more branches. The present code argues against that: the canceller mapping already exists twice, word for word, and the order number and two time rows exist three times. A further copy for the cancelled status would make the next label change easy to miss somewhere. I would rather give each group of rows one home and let the branches say which groups they want.

So addRow carries the non-empty check, addOrderRows adds the number and two times, addCancelRows adds the canceller and reason, and addCancelOutcomeRows builds the full set that status 2 shows today. Status 2 and status 4 both call the last one. A cancelled order may well have passed through the compensation stage, so its penalty and rejection time are probably still meaningful, and when they are empty they drop out by themselves.

Status 3 must not use that full set. It currently shows neither the penalty nor the rejection time, so it composes the smaller helpers and adds the cancel-request time itself. The row order has to hold too: canceller, reason, penalty on top, and number, placing, receiving, cancel request, rejection below.

One detail in the canceller mapping is easy to lose. A null cancel type adds no row, but an unknown one adds 取消方 with an empty value. If that row went through addRow, the empty string would suppress it. I therefore keep the direct call to the bean constructor there and compute only the value in the inner switch. The third argument also needs care: the penalty uses 1 while every other row uses 3.

For the button I considered resetting it once before the switch and letting statuses 1 and 3 turn it back on. That covers every branch for free, but it would call setShapeCornersRadius(10) and then the two per-corner setters during the same result. Whether a uniform radius and individual corners combine cleanly in that shape widget still has to be checked. Having each branch call either showLeftButton or hideLeftButton means a first load of status 1, 2 or 3 makes the same shape calls as now.

showLeftButton takes the text and squares the two left corners of the right button, which is what both statuses 1 and 3 do. The click listeners stay where they are, because they differ and each captures its own info. hideLeftButton drops the listener as well as the visibility, so nothing tied to an earlier order is kept alive on the view. For status 2 that is the only extra step, and it has no effect the user can see because the button is GONE.

The default branch also hides the button. An unrecognised status gives no reason to offer a cancellation, and keeping the former order's action would be the same fault again. I leave its title and lists empty, since I have no label to give it and would be guessing which details apply. For statuses 0, 4, 5 and the default, the right button now takes radius 10 on all corners, matching how status 2 already looks without its neighbour.

Status 0 deserves a word. An unaccepted order probably has no receiving time, and addRow then leaves that row out, so it shows the number and placing time only. Whether the server fills the cancellation fields for status 4 is also worth confirming; if it does not, the screen falls back to the basic rows rather than showing blanks. The completed status gets the same three basic rows and no cancellation block.

Tests should drive the order-info observer with beans and look at the two adapters and the buttons. I would pin the rows and their order for each status from 0 to 5, the null and unknown cancel types, and the type value 1 on the penalty. The most valuable case is a sequence: emit status 1 and then 4, 5, 0 or an unknown status, and assert that the left button is GONE, then emit status 3 and assert that it returns with 同意取消. A status 3 bean with a penalty and a rejection time should still show neither.

@@ -3,7 +3,9 @@
  * launching intent to the view model, and the observer registered in initEvent rebuilds the screen
  * from each FindByOrderNoInfoBean: a status-dependent title and buttons, two label/value lists,
  * address and comments, one marker on a gesture-locked Baidu map, and navigation and call
- * handlers. Cancel and agree-cancel choices post JSON requests through the same view model, whose
+ * handlers. Every known status lists the order's number and times, and every result sets or hides
+ * the left button, so no action of a previously shown order is left behind.
+ * Cancel and agree-cancel choices post JSON requests through the same view model, whose
  * result observers show a toast and close the screen. followMove and the cached reason popup are
  * kept between loads and reset by onNewIntent, and the map view follows the activity lifecycle.
  */
@@ -117,6 +119,71 @@
         mBaiduMap.addOverlay(option); //在地图上添加Marker，并显示
     }
 
+    /**
+     * Adds one label/value row. A null or empty value adds nothing, so a missing field drops the
+     * row instead of showing a blank value.
+     */
+    private void addRow(List<OrderDetailsListAdapterBean> rows, String label, String value, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new OrderDetailsListAdapterBean(label, value, type));
+        }
+    }
+
+    /**
+     * Adds the rows that every known status shows: order number, placing time and receiving time.
+     */
+    private void addOrderRows(List<OrderDetailsListAdapterBean> rows, FindByOrderNoInfoBean info) {
+        addRow(rows, "订单编号", info.getOrderNo(), 3);
+        addRow(rows, "下单时间", info.getPlaceTime(), 3);
+        addRow(rows, "接单时间", info.getReceivingTime(), 3);
+    }
+
+    /**
+     * Adds who cancelled the order and why.
+     */
+    private void addCancelRows(List<OrderDetailsListAdapterBean> rows, FindByOrderNoInfoBean info) {
+        // getCancelType may be null, which adds no canceller row; 0, 1 and 2 map to user, recycler
+        // and back office. Any other value still adds the row with an empty value, so this row does
+        // not go through addRow.
+        if (info.getCancelType() != null) {
+            String canceller;
+            switch (info.getCancelType()) {
+                case 0: {
+                    canceller = "用户";
+                }
+                break;
+                case 1: {
+                    canceller = "回收员";
+                }
+                break;
+                case 2: {
+                    canceller = "后台";
+                }
+                break;
+                default: {
+                    canceller = "";
+                }
+                break;
+            }
+            rows.add(new OrderDetailsListAdapterBean("取消方", canceller, 3));
+        }
+        addRow(rows, "取消原因", info.getCancelReason(), 3);
+    }
+
+    /**
+     * Fills both lists for an order whose cancellation has been decided: the cancellation details
+     * with the penalty on top, the order rows with the request and rejection times below.
+     */
+    private void addCancelOutcomeRows(List<OrderDetailsListAdapterBean> topRows, List<OrderDetailsListAdapterBean> bottomRows, FindByOrderNoInfoBean info) {
+        addCancelRows(topRows, info);
+        // The penalty row is the only one built with type 1; every other row uses 3.
+        addRow(topRows, "处罚", info.getPunishment(), 1);
+
+        addOrderRows(bottomRows, info);
+        addRow(bottomRows, "申请取消时间", info.getCancelTime(), 3);
+        addRow(bottomRows, "申请驳回时间", info.getRejectionTime(), 3);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,30 +222,20 @@
                 String title = "";
                 List<OrderDetailsListAdapterBean> topDataList = new ArrayList<>();
                 List<OrderDetailsListAdapterBean> bottomDataList = new ArrayList<>();
-                // Status 0, 4 and 5 only set a title; 1 adds the cancel button and basic times; 2
-                // shows cancellation details with the penalty and hides the left button; 3 shows
-                // the cancellation request with an agree button. Only 1, 2 and 3 add rows, so for
-                // the others both lists stay empty and the left button's text, visibility and
-                // listener stay as they were.
+                // Status 0 to 5 all list the order number and times; 2, 3 and 4 add the
+                // cancellation details, with the penalty for 2 and 4 only. Only 1 (cancel) and 3
+                // (agree to cancel) have a left button. Every other branch hides it, because the
+                // view may still carry the text and listener of a previously loaded order.
                 switch (info.getPublishStatus()) {
                     case 0: {
                         title = "未接单";
+                        hideLeftButton();
+                        addOrderRows(bottomDataList, info);
                     }
                     break;
                     case 1: {
                         title = "已接单";
-                        mBindingView.leftBt.setText("取消订单");
-                        // Each row is added only when its text is non-empty, so a missing field
-                        // drops the row instead of showing a blank value.
-                        if (!TextUtils.isEmpty(info.getOrderNo())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("订单编号", info.getOrderNo(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getPlaceTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("下单时间", info.getPlaceTime(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getReceivingTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("接单时间", info.getReceivingTime(), 3));
-                        }
+                        addOrderRows(bottomDataList, info);
                         // Two-step flow: this confirmation warns about the growth-value deduction,
                         // and only its right choice opens the reason popup, whose confirm sends
                         // postCancelOrder with the order number and the chosen reason.
@@ -251,109 +308,22 @@
 
                             }
                         });
-                        mBindingView.leftBt.setVisibility(View.VISIBLE);
-                        // While the left button is made visible, the right button's top-left and
-                        // bottom-left corners get radius 0.
-                        mBindingView.rightBt.setShapeCornersTopLeftRadius(0).setShapeCornersBottomLeftRadius(0).setUseShape();
+                        showLeftButton("取消订单");
                     }
                     break;
                     case 2: {
                         title = "补偿金待支付";
-                        mBindingView.leftBt.setVisibility(View.GONE);
-                        // With the left button gone, the right button gets radius 10 on all
-                        // corners instead.
-                        mBindingView.rightBt.setShapeCornersRadius(10).setUseShape();
-
-                        // getCancelType may be null, which adds no canceller row; 0, 1 and 2 map
-                        // to user, recycler and back office, and any other value adds the row with
-                        // an empty value.
-                        if (info.getCancelType() != null) {
-                            switch (info.getCancelType()) {
-                                case 0: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "用户", 3));
-                                }
-                                break;
-                                case 1: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "回收员", 3));
-                                }
-                                break;
-                                case 2: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "后台", 3));
-                                }
-                                break;
-                                default: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "", 3));
-                                }
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(info.getCancelReason())) {
-                            topDataList.add(new OrderDetailsListAdapterBean("取消原因", info.getCancelReason(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getPunishment())) {
-                            // The penalty row is the only one built with 1 as the third argument;
-                            // every other row uses 3.
-                            topDataList.add(new OrderDetailsListAdapterBean("处罚", info.getPunishment(), 1));
-                        }
-
-                        if (!TextUtils.isEmpty(info.getOrderNo())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("订单编号", info.getOrderNo(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getPlaceTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("下单时间", info.getPlaceTime(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getReceivingTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("接单时间", info.getReceivingTime(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getCancelTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("申请取消时间", info.getCancelTime(), 3));
-                        }
-                        // Status 2 is the only branch that also lists the rejection time, placed
-                        // after the cancel-request time.
-                        if (!TextUtils.isEmpty(info.getRejectionTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("申请驳回时间", info.getRejectionTime(), 3));
-                        }
+                        hideLeftButton();
+                        addCancelOutcomeRows(topDataList, bottomDataList, info);
                     }
                     break;
                     case 3: {
                         title = "订单申请取消中";
-                        // Same canceller mapping and reason row as status 2, but without the
-                        // penalty row or the rejection time.
-                        if (info.getCancelType() != null) {
-                            switch (info.getCancelType()) {
-                                case 0: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "用户", 3));
-                                }
-                                break;
-                                case 1: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "回收员", 3));
-                                }
-                                break;
-                                case 2: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "后台", 3));
-                                }
-                                break;
-                                default: {
-                                    topDataList.add(new OrderDetailsListAdapterBean("取消方", "", 3));
-                                }
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(info.getCancelReason())) {
-                            topDataList.add(new OrderDetailsListAdapterBean("取消原因", info.getCancelReason(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getOrderNo())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("订单编号", info.getOrderNo(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getPlaceTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("下单时间", info.getPlaceTime(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getReceivingTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("接单时间", info.getReceivingTime(), 3));
-                        }
-                        if (!TextUtils.isEmpty(info.getCancelTime())) {
-                            bottomDataList.add(new OrderDetailsListAdapterBean("申请取消时间", info.getCancelTime(), 3));
-                        }
+                        // The request is still open, so unlike status 2 and 4 there is no penalty
+                        // row and no rejection time.
+                        addCancelRows(topDataList, info);
+                        addOrderRows(bottomDataList, info);
+                        addRow(bottomDataList, "申请取消时间", info.getCancelTime(), 3);
 
                         mBindingView.leftBt.setOnClickListener(new DebouncedClickListener() {
                             @Override
@@ -392,21 +362,24 @@
 
                             }
                         });
-                        mBindingView.leftBt.setText("同意取消");
-                        mBindingView.leftBt.setVisibility(View.VISIBLE);
-                        mBindingView.rightBt.setShapeCornersTopLeftRadius(0).setShapeCornersBottomLeftRadius(0).setUseShape();
+                        showLeftButton("同意取消");
 
                     }
                     break;
                     case 4: {
                         title = "订单已取消";
+                        hideLeftButton();
+                        addCancelOutcomeRows(topDataList, bottomDataList, info);
                     }
                     break;
                     case 5: {
                         title = "已完成";
+                        hideLeftButton();
+                        addOrderRows(bottomDataList, info);
                     }
                     break;
                     default:
+                        hideLeftButton();
                         break;
                 }
                 // Unlike the left button, the right button gets the same handler for every status:
@@ -511,6 +484,26 @@
     }
 
     /**
+     * Shows the left button with the given text. The right button's top-left and bottom-left
+     * corners get radius 0 so the two buttons join. The caller sets the click listener.
+     */
+    private void showLeftButton(String text) {
+        mBindingView.leftBt.setText(text);
+        mBindingView.leftBt.setVisibility(View.VISIBLE);
+        mBindingView.rightBt.setShapeCornersTopLeftRadius(0).setShapeCornersBottomLeftRadius(0).setUseShape();
+    }
+
+    /**
+     * Hides the left button and drops its listener, which may belong to a previously loaded order.
+     * The right button then stands alone and gets radius 10 on all corners.
+     */
+    private void hideLeftButton() {
+        mBindingView.leftBt.setOnClickListener(null);
+        mBindingView.leftBt.setVisibility(View.GONE);
+        mBindingView.rightBt.setShapeCornersRadius(10).setUseShape();
+    }
+
+    /**
      * getIntent() still returns the intent that started the activity, so the new order number must
      * be read from the argument. The map's followMove flag is reset, so the camera moves to the new
      * order.
